The profile page shows members only the date their membership ends. They have to work out for themselves how much time is left. Members with a time-limited membership should also see how many days remain. Permanent memberships should keep reading as permanent use.

For a member, refreshUserInfo decides what tv_vipTip1 says. If getMemberEnd() is more than 10 * 365 * 24*60L * 60 * 1000 ms past the current time, it shows "会员到期时间：永久使用". Otherwise it shows the end date, formatted as yyyy年MM月dd日. A member whose time is nearly up gets the same plain date as one with a year to go. Nothing on the page tells them how close the end is, even though the end timestamp is already in hand.

I want the expiry text built in one small private method that takes the end timestamp. The branch in refreshUserInfo then becomes a single setText call. The method keeps the permanent threshold exactly as it is, including the long step, and returns the same permanent text. For a dated membership it returns the same date text and adds "（剩余N天）". I could instead add the day count inline in the else branch. Moving the whole choice into the method keeps the membership block readable, and it means the threshold comment and the day arithmetic sit together. The sdf in refreshUserInfo is still needed for its debug println, so it stays.

Days are counted up: (memberEnd - now + dayMillis - 1) / dayMillis, with dayMillis as a long. So an end later today still shows one day rather than zero. If the end time has already passed, or is exactly now, the count is zero or less and no suffix is added, so only the date is shown as before. Non-members are not affected, because this text is only set in the member branch. A test should pin down a few cases. An end 2.5 days ahead should give a count of 3. An end exactly 30 days ahead should give 30. An end in the past should give the bare date. An end eleven years ahead should still give the permanent text.

Take a member whose end is 2.5 days from now. Today they see "会员到期时间：" followed by the date. With the new method they see the same date followed by "（剩余3天）". A member whose end is eleven years away still sees "会员到期时间：永久使用" in both cases.

@@ -270,14 +270,7 @@
             // Formats as year, month and day using the default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
             System.out.println("会员到期时间：" + sdf.format(new Date(MyApplication.getUserInfo().getMemberEnd())));
-            // An end time more than 3650 days ahead counts as permanent. 10*365*24 gives 87600;
-            // multiplying by 60L makes it the long 5256000; times 60 and 1000 then gives
-            // 315360000000 ms, which is past the int range and needs that long step.
-            if (MyApplication.getUserInfo().getMemberEnd() > System.currentTimeMillis() + 10 * 365 * 24*60L * 60 * 1000) {
-                tv_vipTip1.setText("会员到期时间：永久使用");
-            } else {
-                tv_vipTip1.setText("会员到期时间：" + sdf.format(new Date(MyApplication.getUserInfo().getMemberEnd())));
-            }
+            tv_vipTip1.setText(buildMemberEndText(MyApplication.getUserInfo().getMemberEnd()));
             tv_vipStatus.setText("已开通");
             tv_vipStatus.setSelected(true);
         } else {
@@ -307,6 +300,27 @@
     }
 
     /**
+     * Builds the member expiry line. An end time more than 3650 days ahead counts as permanent.
+     * 10*365*24 gives 87600; multiplying by 60L makes it the long 5256000; times 60 and 1000 then
+     * gives 315360000000 ms, which is past the int range and needs that long step. Otherwise the
+     * date is followed by the days left, rounded up, when any remain.
+     */
+    private String buildMemberEndText(long memberEnd) {
+        long now = System.currentTimeMillis();
+        if (memberEnd > now + 10 * 365 * 24*60L * 60 * 1000) {
+            return "会员到期时间：永久使用";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String text = "会员到期时间：" + sdf.format(new Date(memberEnd));
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long daysLeft = (memberEnd - now + dayMillis - 1) / dayMillis;
+        if (daysLeft > 0) {
+            text += "（剩余" + daysLeft + "天）";
+        }
+        return text;
+    }
+
+    /**
      * Clears the API and Retrofit cached state and the stored token before posting device info;
      * LoginCallback, bound to this fragment, handles that result.
      */
